The detector's own description promises recognition of Dolby Vision, HDR10 and HLG, but callers only ever get a yes/no answer. The probes already see exactly what made a file HDR (a PQ or HLG transfer, static HDR metadata, a Dolby MIME type or codec string), and that knowledge is thrown away. Callers that want to label a video or pick a tone-mapping path cannot tell the formats apart. The detector should also report which HDR format it found, or that it found none. The existing yes/no check must keep giving the same answers for every file.

Today the two probes, checkWithMediaExtractor and checkWithMediaMetadataRetriever, both return a boolean. Every place where they find an HDR marker does a bare return true. In the extractor probe those places are the HLG/ST2084 transfer check, the KEY_HDR_STATIC_INFO check, the string and integer branches of the custom key loop, and the BT2020 plus HEVC/Dolby MIME check. In the retriever probe they are the transfer check, the key 34 string, the Dolby/HDR codec keywords, and the BT2020 plus HEVC check. isHdrVideo then reduces all of that to one bit. The information needed to name the format is right there at each return, but the return type cannot carry it.

So the main step is to change what the probes return. I add a public enum nested in the class with NONE, HDR10, HLG, DOLBY_VISION and OTHER. Both private probes return it, with NONE wherever they return false today. A new public detectHdrType(String) takes over the body of isHdrVideo: the null/empty path check, the existence check, the API 24 gate on the extractor probe, and the fallback to the retriever. isHdrVideo becomes a one-line comparison of that result against NONE. Its signature stays, so the existing call in VideoUtils compiles unchanged and still gets a boolean.

The hard constraint is that isHdrVideo must stay true for exactly the files it is true for now. I get that by leaving every condition as it is and changing only the value returned once a condition has matched. No new positive path is added and none is removed. Every former return true now returns a type other than NONE, and every former return false returns NONE. The catch branch in the extractor probe and the fall-through in the retriever probe also end in NONE, so a file that is unreadable or does not exist still reports SDR.

Two cases are unambiguous. In both probes a transfer of COLOR_TRANSFER_HLG maps to HLG and COLOR_TRANSFER_ST2084 maps to HDR10. The extractor knows the track MIME, though, and a Dolby Vision track also carries a PQ or HLG transfer. There I check the MIME first, with a small isDolbyMime helper that looks for "dolby" or "dvhe", the same substrings the existing BT2020 branch already tests. If it matches, the answer is DOLBY_VISION. The retriever's transfer check has no track MIME, so it maps the transfer directly.

KEY_HDR_STATIC_INFO is the mastering-display metadata that HDR10 streams carry. It already returns true on its own, and the HLG and PQ transfers have been ruled out by the time it is reached. I map it to HDR10, again unless the MIME says Dolby. It is a reasonable default rather than a certainty, but it is the best reading of a static-info-only stream.

The string markers all pass through isHdrFormat, and I keep that as the gate so the yes/no decision is untouched. For the type, I add classifyHdrText(text, mime), which runs only after the gate has passed. Dolby keywords in the text, or a Dolby MIME, win first, because Dolby Vision descriptions often also mention PQ or HLG. Then "hlg" gives HLG, and "st2084", "pq" or "hdr10" gives HDR10. Anything else that isHdrFormat accepted, such as plain "hdr" or "bt2020", gives OTHER. The extractor key loop passes the track MIME. The retriever's key 34 string passes null, since that probe has no track MIME.

Some markers carry no format at all. The integer fallback in the key loop accepts any positive value. BT2020 plus an HEVC MIME means wide gamut and nothing more; the existing comment already notes that a "video/hevc" track with an SDR transfer and BT2020 counts as HDR. Both map to OTHER, or DOLBY_VISION when the MIME says so. I am tempted to make the BT2020-only case stop counting as HDR, but that would change isHdrVideo's answer, which is out of scope. OTHER makes the weak evidence visible without changing the boolean, and I rewrite that comment to say the track is reported as OTHER.

In the retriever, the codec branch lowercases the codec text. A "dolby" or "dvhe" match returns DOLBY_VISION directly. The "hdr" branch sends the original videoCodec to classifyHdrText, which lowercases it again, so "HDR10" becomes HDR10 and a bare "hdr" becomes OTHER. The BT2020 branch keeps its two tests, on mimeType and on the un-lowercased videoCodec, and both now return OTHER. The comment noting that videoCodec is used as returned still holds. The catch comment that says the method returns false gets corrected to NONE.

I considered making the probes keep returning boolean and computing the type afterwards in detectHdrType, for example by reopening the file. That would mean a second native reader per call and duplicated condition logic that could drift from the gates. Returning the type from the exact branch that matched keeps a single source of truth and costs nothing extra.

I keep both Log.d messages in detectHdrType exactly as they are. The type is in the return value, and changing log text is not what this is for. The "文件不存在" error log and the two parse-failure logs are also untouched. The class header comment has to change, because it says isHdrVideo validates the path and the probes return true. Now detectHdrType validates the path and each probe names the format it found.

Take a "video/hevc" track whose format has KEY_COLOR_TRANSFER equal to COLOR_TRANSFER_HLG. Today checkWithMediaExtractor returns true and isHdrVideo returns true. Afterwards the probe returns HLG, detectHdrType returns HLG, and isHdrVideo is still true. Now take a "video/dolby-vision" track whose only marker is a string key "hdr-format" set to "Dolby Vision PQ". Today isHdrFormat accepts it and the result is true. Afterwards classifyHdrText sees "dolby" first and returns DOLBY_VISION, not HDR10, even though "pq" is also in the text.

Edge cases: a null path or a missing file returns NONE from detectHdrType without touching any media API, just as isHdrVideo returned false. Below API 24 only the retriever probe runs, as before. Its checks all sit inside a Build.VERSION.SDK_INT >= N check, so there it returns NONE exactly where it returned false. An integer-valued custom key gives OTHER, or DOLBY_VISION on a Dolby MIME. The enum needs no import, since it is nested in the class.

Tests should pin down that isHdrVideo's result equals detectHdrType(...) != NONE for HLG, PQ, static-info-only, Dolby-MIME, BT2020+HEVC and plain SDR samples. They should also cover the classification order: Dolby beats PQ/HLG in both the MIME and the text, HLG beats PQ in text, and "hdr"-only text gives OTHER. A null path and a nonexistent path should both give NONE.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a local video file is HDR by running up to two independent probes and returning
- * true as soon as either finds an HDR marker. isHdrVideo first validates the path, then on API 24+
- * asks checkWithMediaExtractor to inspect the first video track's MediaFormat, and falls back to
- * checkWithMediaMetadataRetriever when that finds nothing. Both probes accept HLG or ST2084 color
+ * Decides whether a local video file is HDR, and which kind, by running up to two independent
+ * probes and returning as soon as either finds an HDR marker. detectHdrType first validates the
+ * path, then on API 24+ asks checkWithMediaExtractor to inspect the first video track's
+ * MediaFormat, and falls back to checkWithMediaMetadataRetriever when that finds nothing; each
+ * probe names the marker it found as HDR10, HLG, DOLBY_VISION or OTHER. isHdrVideo is true
+ * whenever that result is not NONE. Both probes accept HLG or ST2084 color
  * transfer, BT2020 color standard combined with an HEVC-like type, or a string that isHdrFormat
  * recognises. The probes share only static constants, so calls need no ordering and each one opens
  * and releases its own native reader.
@@ -54,48 +56,73 @@
     private static final String KEY_VENDOR_HDR_INFO = "vendor.hdr-info";
 
     /**
+     * HDR格式类型
+     */
+    public enum HdrType {
+        /** SDR视频或无法识别 */
+        NONE,
+        /** HDR10（PQ / ST2084传输特性或HDR静态元数据） */
+        HDR10,
+        /** HLG传输特性 */
+        HLG,
+        /** 杜比视界 */
+        DOLBY_VISION,
+        /** 检测到HDR特征，但无法确定具体格式 */
+        OTHER
+    }
+
+    /**
      * 判断视频是否为HDR格式（兼容API 24）
      * @param filePath 视频文件路径
      * @return true=HDR视频，false=SDR视频
      */
     public static boolean isHdrVideo(String filePath) {
+        return detectHdrType(filePath) != HdrType.NONE;
+    }
+
+    /**
+     * 识别视频的HDR格式类型（兼容API 24）
+     * @param filePath 视频文件路径
+     * @return 具体的HDR类型，SDR视频或无法解析时返回HdrType.NONE
+     */
+    public static HdrType detectHdrType(String filePath) {
         // A null or empty path reports SDR without touching the file system or any media API.
         if (filePath == null || filePath.isEmpty()) {
-            return false;
+            return HdrType.NONE;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
             Log.e(TAG, "文件不存在: " + filePath);
-            return false;
+            return HdrType.NONE;
         }
 
         // 方案1：使用MediaExtractor（API 24+支持）
-        boolean isHdr = false;
+        HdrType type = HdrType.NONE;
         // The extractor probe is skipped below API 24, leaving the retriever probe as the only
         // check there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            isHdr = checkWithMediaExtractor(filePath);
-            if (isHdr) {
+            type = checkWithMediaExtractor(filePath);
+            if (type != HdrType.NONE) {
                 Log.d(TAG, "MediaExtractor检测到HDR");
-                return true;
+                return type;
             }
         }
 
         // 方案2：使用MediaMetadataRetriever
-        isHdr = checkWithMediaMetadataRetriever(filePath);
-        if (isHdr) {
+        type = checkWithMediaMetadataRetriever(filePath);
+        if (type != HdrType.NONE) {
             Log.d(TAG, "MediaMetadataRetriever检测到HDR");
-            return true;
-        }
-
-        return false;
+            return type;
+        }
+
+        return HdrType.NONE;
     }
 
     /**
      * 使用MediaExtractor检测（API 24+），只检查第一条视频轨
      */
-    private static boolean checkWithMediaExtractor(String filePath) {
+    private static HdrType checkWithMediaExtractor(String filePath) {
         // Created before the try block so the finally clause can always release it, including when
         // setDataSource throws.
         MediaExtractor extractor = new MediaExtractor();
@@ -117,14 +144,19 @@
                             int colorTransfer = format.getInteger(MediaFormat.KEY_COLOR_TRANSFER);
                             // 匹配HLG或HDR10传输特性
                             if (colorTransfer == COLOR_TRANSFER_HLG || colorTransfer == COLOR_TRANSFER_ST2084) {
-                                return true;
+                                // 杜比视界轨道同样携带PQ/HLG传输特性，优先按MIME识别
+                                if (isDolbyMime(mime)) {
+                                    return HdrType.DOLBY_VISION;
+                                }
+                                return colorTransfer == COLOR_TRANSFER_HLG ? HdrType.HLG : HdrType.HDR10;
                             }
                         }
                     }
                     // 补充检测：通过HDR静态元数据标识
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         if (format.containsKey(MediaFormat.KEY_HDR_STATIC_INFO)) {
-                            return true;
+                            // 静态元数据（无HLG/PQ传输特性时）按HDR10处理
+                            return isDolbyMime(mime) ? HdrType.DOLBY_VISION : HdrType.HDR10;
                         }
                     }
 
@@ -153,14 +185,14 @@
                                     String hdrValue = format.getString(key);
                                     // 检测是否包含杜比/HDR相关关键词
                                     if (hdrValue != null && isHdrFormat(hdrValue)) {
-                                        return true;
+                                        return classifyHdrText(hdrValue, mime);
                                     }
                                 } catch (ClassCastException e) {
                                     // 可能值不是字符串，尝试获取整数
                                     try {
                                         Integer hdrValue = format.getInteger(key);
                                         if (hdrValue > 0) {
-                                            return true;
+                                            return isDolbyMime(mime) ? HdrType.DOLBY_VISION : HdrType.OTHER;
                                         }
                                     } catch (Exception ignored) {
                                         // 忽略异常
@@ -175,13 +207,13 @@
                         int colorStandard = format.getInteger(MediaFormat.KEY_COLOR_STANDARD);
                         if (colorStandard == COLOR_STANDARD_BT2020 || colorStandard == COLOR_STANDARD_BT2020_CONSTANT) {
                             // For example, a "video/hevc" track whose color transfer is SDR but
-                            // whose color standard is BT2020 still returns true here.
+                            // whose color standard is BT2020 is still reported here, as OTHER.
                             if (mime != null && (mime.contains("hevc") || mime.contains("h265") || mime.contains("dolby"))) {
-                                return true;
+                                return isDolbyMime(mime) ? HdrType.DOLBY_VISION : HdrType.OTHER;
                             }
                             // 杜比视界的MIME类型
                             if (mime != null && mime.contains("dvhe")) {
-                                return true;
+                                return HdrType.DOLBY_VISION;
                             }
                         }
                     }
@@ -195,19 +227,19 @@
             // Any failure, such as an unreadable file or an unsupported container, counts as "not
             // HDR" instead of propagating.
             Log.e(TAG, "MediaExtractor解析失败", e);
-            return false;
+            return HdrType.NONE;
         } finally {
             try {
                 extractor.release();
             } catch (Exception ignored) {}
         }
-        return false;
+        return HdrType.NONE;
     }
 
     /**
      * 使用MediaMetadataRetriever检测（API 24+）
      */
-    private static boolean checkWithMediaMetadataRetriever(String filePath) {
+    private static HdrType checkWithMediaMetadataRetriever(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
@@ -216,7 +248,7 @@
                 // 检测颜色传输特性
                 int colorTransfer = parseIntSafely(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER)); // 颜色传输特性
                 if (colorTransfer == COLOR_TRANSFER_ST2084 || colorTransfer == COLOR_TRANSFER_HLG) {
-                    return true;
+                    return colorTransfer == COLOR_TRANSFER_HLG ? HdrType.HLG : HdrType.HDR10;
                 }
 
                 // Read now but only used in the BT2020 plus HEVC check further down, after the
@@ -230,7 +262,7 @@
                         // text contains one of the HDR keywords.
                         String hdrFormatStr = retriever.extractMetadata(34);
                         if (hdrFormatStr != null && isHdrFormat(hdrFormatStr)) {
-                            return true;
+                            return classifyHdrText(hdrFormatStr, null);
                         }
                     } catch (Exception ignored) {
                         // 忽略异常，继续其他检测
@@ -267,28 +299,28 @@
                     String codecLower = videoCodec.toLowerCase();
                     // 杜比视界关键词判断
                     if (codecLower.contains("dolby") || codecLower.contains("dvhe")) {
-                        return true;
+                        return HdrType.DOLBY_VISION;
                     }
                     if (codecLower.contains("hdr")) {
-                        return true;
-                    }
-                }
-
-                // BT2020颜色标准 + HEVC编码
+                        return classifyHdrText(videoCodec, null);
+                    }
+                }
+
+                // BT2020颜色标准 + HEVC编码（仅宽色域，无法确定具体HDR格式）
                 if (colorStandard == COLOR_STANDARD_BT2020 || colorStandard == COLOR_STANDARD_BT2020_CONSTANT) {
                     if (mimeType != null && (mimeType.contains("hevc") || mimeType.contains("h265"))) {
-                        return true;
+                        return HdrType.OTHER;
                     }
                     // This comparison uses videoCodec as returned, not the lowercased copy made
                     // above.
                     if (videoCodec != null && (videoCodec.contains("hevc") || videoCodec.contains("h265"))) {
-                        return true;
+                        return HdrType.OTHER;
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Exceptions are logged and the method falls through to return false after the finally
+            // Exceptions are logged and the method falls through to return NONE after the finally
             // clause releases the retriever.
             Log.e(TAG, "MediaMetadataRetriever解析失败", e);
         } finally {
@@ -296,7 +328,36 @@
                 retriever.release();
             } catch (Exception ignored) {}
         }
-        return false;
+        return HdrType.NONE;
+    }
+
+    /**
+     * 判断MIME类型是否为杜比视界
+     */
+    private static boolean isDolbyMime(String mime) {
+        return mime != null && (mime.contains("dolby") || mime.contains("dvhe"));
+    }
+
+    /**
+     * 对已判定为HDR的描述字符串细分HDR类型
+     */
+    private static HdrType classifyHdrText(String text, String mime) {
+        if (text == null) {
+            return isDolbyMime(mime) ? HdrType.DOLBY_VISION : HdrType.OTHER;
+        }
+        // Dolby keywords win over transfer keywords, because Dolby Vision descriptions usually
+        // also mention PQ or HLG.
+        String lower = text.toLowerCase();
+        if (lower.contains("dolby") || lower.contains("dvhe") || isDolbyMime(mime)) {
+            return HdrType.DOLBY_VISION;
+        }
+        if (lower.contains("hlg")) {
+            return HdrType.HLG;
+        }
+        if (lower.contains("st2084") || lower.contains("pq") || lower.contains("hdr10")) {
+            return HdrType.HDR10;
+        }
+        return HdrType.OTHER;
     }
 
     /**
